The list of match pages trusts the card order completely. When the order for a match's status names the same card type twice, every page of that card appears twice, and the user swipes through identical content. Each card type should contribute its pages only once, at the first position the order gives it. The summary page must stay first, card types without a factory must still be skipped, and orders without repeats must give the same pages as today.

The page list is the summary fragment followed by one pass over the order that `matchSummaryCardOrderProvider` returns. For each element of that order, the code looks up a factory and calls `create(context, paperMatchDto)`, then `flatten` joins the results. Nothing in that pass remembers which card types it has already handled. If a type occurs twice, the same factory runs twice with the same context and the same match, and both results end up in the list. I don't know whether the provider ever returns a repeated type today, and that still has to be checked. Either way, this class decides what becomes a page, so it should not turn a repeated entry into duplicate pages.

Take the order [A, B, A, C], where B has no factory, A's factory returns one item a, and C's factory returns two items, c1 and c2. The present lines give the summary, a, a, c1, c2, which is five items with A's page shown twice. With the new lines the result is the summary, a, c1, c2, which is four items. For [A, B, C] with the same factories, both versions give those same four items, because there is nothing to collapse.

I apply `distinct()` to the card types before any factory is called. It keeps the first occurrence of each element and preserves the order of the rest, which is exactly the rule I want. The first position is the sensible one to keep, since a card placed early in the order is meant to be reached early. Removing duplicates from the finished list instead would not work reliably. Each `create` call probably returns new objects, and those would compare as different even when they show the same content. It would also build pages only to throw them away, and it could wrongly merge two legitimate items from a single factory if they happened to be equal.

The rule has to hold for all three orders: live, pre-match and post-match. I therefore apply it once, after the `when`, and not in each branch. The value that comes out of the `when` is the order as the provider gives it, so I rename that local to `cardOrder`. The factory pass moves into a private function, `createCardPages`, which keeps the de-duplication, the lookup and the joining together next to a comment that explains them. The summary fragment stays outside that function, so it is still created first and exactly once.

The other edge cases do not change. A type that is missing from the map is dropped by `mapNotNull`, whether it is listed once or several times. A factory that returns several items still contributes all of them, because only card types are compared. An empty order gives just the summary fragment. The generated Dagger factory calls the constructor with its six arguments, and I leave that signature alone. The header comment should state the new rule as well, since it describes how the list is built.

A test should use stub factories and the order [A, B, A, C], and assert the exact sequence of pages as well as the count. It should also verify that A's factory is called once. A second case without repeats should pin down that the order and the contents stay as they are, and running the repeated order through each of the three statuses would show that no branch escapes the rule.

@@ -2,7 +2,8 @@
  * Builds the ordered list of pages for a match: a summary fragment first, then whatever each card
  * type's factory returns, in the order the card order provider gives for the match's current
  * status. The injected map ties each SummaryCardType to its factory, and card types without an
- * entry are skipped. A match with no matchContent yields an empty list.
+ * entry are skipped. A card type that the order names more than once adds its pages only once, at
+ * its first position. A match with no matchContent yields an empty list.
  */
 package com.evtedor.livescores.presentation.ui.football.match
 
@@ -33,7 +34,7 @@
             matchDetailHelper.setMatchContect(matchContent) {}
             // Live is tested before pre-match, so a status that passed both checks would get the
             // live order. Any status that is neither live nor pre-match gets the post-match order.
-            val orderedCardTypes = when {
+            val cardOrder = when {
                 paperMatchDto.matchContent.matchStatus.isLive() -> {
                     matchSummaryCardOrderProvider.getLiveMatchCardOrder()
                 }
@@ -42,15 +43,25 @@
                 }
                 else -> matchSummaryCardOrderProvider.getPostMatchCardOrder()
             }
-            // The summary fragment is always first. mapNotNull drops card types missing from the
-            // map, and flatten joins each factory's list. For example, with order [A, B, C], no
-            // factory for B, one item from A and two from C, the result has 1 + 1 + 2 = 4 items.
+            // The summary fragment is always first, followed by the pages of the ordered cards.
             listOf<Any>(
                 fragmentFactory.newMatchSummaryFragmentInstance(paperMatchDto.matchContent)
-            ) + orderedCardTypes.mapNotNull {
-                factories[it]?.create(context, paperMatchDto)
-            }.flatten()
+            ) + createCardPages(cardOrder, paperMatchDto)
         } ?: emptyList()
+    }
+
+    // An order can name a card type more than once. distinct keeps only the first position of each
+    // type, because calling the same factory again for the same match would repeat its pages.
+    // mapNotNull drops card types missing from the map, and flatten joins each factory's list.
+    // For example, with order [A, B, A, C], no factory for B, one item from A and two from C, the
+    // result has 1 + 2 = 3 items.
+    private fun createCardPages(
+        cardOrder: List<SummaryCardType>,
+        paperMatchDto: PaperMatchDto
+    ): List<Any> {
+        return cardOrder.distinct().mapNotNull {
+            factories[it]?.create(context, paperMatchDto)
+        }.flatten()
     }
 
 
